On the website step, a choice made while a website check is still running does not hold. If the user continues with a website and then says they have none, the late result puts that website back into the form values or shows an error. If they continue twice, whichever check answers last wins.

Let users change their mind during a check. The latest choice should decide the stored website and the posted state, the result of an abandoned check should have no effect, and loading should end as soon as its check is abandoned.

`onContinueToNextScreenClicked` starts a search for the entered website and returns at once. The result arrives later in the `subscribe` lambda, which posts `NbaLoadingEvent.Finished` and then acts on the result. A success posts `WebsiteEntryState.IdleState` and writes `continueClicked.website` into `nbaFormValues.website`; a failure posts `WebsiteEntryState.ErrorState`. The lambda never asks whether the user has made another choice in the meantime.

`onNoWebsiteClicked` sets `nbaFormValues.website` to null and posts `IdleState`, but it does nothing about a search that is still running. The two handlers share the form values without either knowing about the other, and that is the cause. The screen may block taps while loading is shown, which still has to be checked, but the presenter should not depend on that to keep the right answer.

Take a user who continues with "shop.example" and then says there is no website before the answer arrives. Today the sequence is `Started`, website null, `IdleState`, then `Finished`, a second `IdleState`, and the website becomes "shop.example". With the change it is `Started`, `Finished`, website null, `IdleState`, and the late success does nothing, so the website stays null. If the late result is a failure, today the user gets an `ErrorState` for a website they have already given up; with the change that is ignored too.

The second case is two continues, first with "a.example" and then with "b.example", where both succeed but the answer for "b.example" comes back first. Today the form values end with "a.example", because the older check writes last. With the change the second click withdraws the first check, so only "b.example" is stored and `IdleState` is posted once.

I want one field, `pendingCheck`, that identifies the check whose result still counts. Each click on continue creates a fresh `Any()` as a token, stores it in the field and captures it in the lambda. When the result arrives, the lambda compares the two by identity and returns early if they differ. Comparing website strings instead would fail when the same website is submitted twice, or when it is submitted, withdrawn and submitted again, because the old result would look current. A boolean has the same weakness: a new check would set it again and let the old result through.

The obvious alternative is to keep the subscription and dispose it. `autoDispose` already takes charge of it, so a second owner would be needed for the same object. There is also an ordering trap: if the schedulers run the work immediately, as they probably do in tests, the result arrives before `subscribe` has returned anything to store. A token set before the search starts has no such gap. The cost is that an abandoned search runs to its end in the background and only its outcome is dropped, which is acceptable for a single lookup.

Loading needs care, because every `Started` should still be matched by one `Finished`. I put that in `withdrawPendingCheck`, which does nothing when no check is pending, and otherwise clears the field and posts `Finished`. The ignored result then posts nothing, since its loading has already ended. For two quick continues the order becomes `Started`, `Finished`, `Started`, `Finished`, so the second check has its own loading period and the first answer no longer ends it early. A result that does count clears `pendingCheck` before posting `Finished`, so a later click on no website does not post a stray one.

Two assumptions are worth confirming. Clearing the field on the first result means any further result from the same search would be ignored; `search` probably delivers exactly one, as the single `Started` per click suggests. The field is also a plain property, which is safe only if the click handlers and `observeScheduler()` use the same thread, most likely the main one. The form values already rely on that in the same way.

Tests should control when each search answers. One should continue, choose no website, then deliver a success, and expect a null website, one `Finished` and one `IdleState`. The same sequence with a failure should produce no `ErrorState`. Another should run two continues with the answers in reverse order and expect the second website to be stored. It is also worth submitting the same website twice, to pin the identity comparison, and choosing no website with no check running, to confirm that no `Finished` is posted. A single continue should still give `Started`, `Finished` and then `IdleState` or `ErrorState`.

@@ -2,7 +2,9 @@
  * Tracks analytics for the website step and records the chosen website in form values that arrive
  * with the resume event. Continue sends the entered website to the injected search call on the
  * provider's schedulers and wraps it in loading start and finish changes. It then posts an idle or
- * an error state. The no-website action clears the website and posts idle.
+ * an error state. The no-website action clears the website and posts idle. Only the latest choice
+ * counts: either action withdraws a check that is still running, and the result of a withdrawn
+ * check is ignored.
  */
 package com.dalrolio.android.bizonboard.addnewbusiness.websiteentry
 
@@ -38,30 +40,48 @@
 
     private val formRepository: SearchTracker by inject()
 
+    /**
+     * Token of the check whose result still counts, or null when no check is pending. Every check
+     * gets a token of its own, so two checks of the same website can be told apart.
+     */
+    private var pendingCheck: Any? = null
+
     override fun onStart(owner: LifecycleOwner) {
         analytics.track(BizOnboardBizActions.ADD_WEBSITE_VIEW)
     }
 
     /**
      * Checks the entered website and stores it in the form values when the check succeeds.
+     * A check that is still pending is withdrawn first, so only the website entered last can be
+     * stored.
      * @param continueClicked the [WebsiteEntryEvent.ContinueClicked] event
      */
     @EventHandler(eventClass = WebsiteEntryEvent.ContinueClicked::class)
     private fun onContinueToNextScreenClicked(continueClicked: WebsiteEntryEvent.ContinueClicked) {
         analytics.track(BizOnboardBizActions.ADD_WEBSITE_CONTINUE_CLICK)
+        withdrawPendingCheck()
+        // Set before the search starts, because the result may arrive before subscribe returns.
+        val check = Any()
+        pendingCheck = check
         formRepository.search(continueClicked.website)
             .subscribeOn(schedulerConfig.subscribeScheduler())
             .observeOn(schedulerConfig.observeScheduler())
             .doOnSubscribe { postStateChange(NbaLoadingEvent.Started) }
             .subscribe { result ->
+                // A later choice has withdrawn this check. Its loading state ended at that moment,
+                // so there is nothing left to post.
+                if (pendingCheck !== check) {
+                    return@subscribe
+                }
+                pendingCheck = null
                 // End the loading state before handling the result
                 postStateChange(NbaLoadingEvent.Finished)
                 // Any other result type only ends loading: no state is posted and the form values
                 // stay as they were.
                 if (result is WebsiteResultState.Success) {
                     postState(WebsiteEntryState.IdleState)
-                    // The website is saved only after a successful check, so a failure keeps
-                    // whatever value was there before.
+                    // The website is saved only after a successful check that is still wanted, so
+                    // a failure or a withdrawn check never overwrites the value in the form.
                     nbaFormValues.website = continueClicked.website
                 } else if (result is WebsiteResultState.Failure) {
                     postState(WebsiteEntryState.ErrorState(result.error))
@@ -71,11 +91,25 @@
     }
 
     /**
-     * Clears the website from the form values.
+     * Gives up the pending check, if there is one, and ends its loading state. The search itself
+     * runs to its end, but its result is ignored.
+     */
+    private fun withdrawPendingCheck() {
+        if (pendingCheck == null) {
+            return
+        }
+        pendingCheck = null
+        postStateChange(NbaLoadingEvent.Finished)
+    }
+
+    /**
+     * Clears the website from the form values. A check that is still pending is withdrawn, so its
+     * result cannot bring the website back.
      */
     @EventHandler(eventClass = WebsiteEntryEvent.NoWebsiteClicked::class)
     private fun onNoWebsiteClicked() {
         analytics.track(BizOnboardBizActions.ADD_WEBSITE_NO_WEBSITE_CLICK)
+        withdrawPendingCheck()
         nbaFormValues.website = null
         postState(WebsiteEntryState.IdleState)
     }
